When a reminder request fails, the user often cannot tell what went wrong. A failed page of today's or history reminders drops its error: the presenter says nothing and logs nothing. Failures in loading the groups or marking a reminder completed toast the server's text as it is, which does not say which operation failed and may be empty. Every failed reminder request should be logged and should tell the user in Chinese which operation failed, followed by the server's reason when there is one, never a blank toast. The list callback and the views' error and loading states should behave as now.

Four requests in this presenter can fail, and they treat the failure in three different ways. The groups request logs the exception, puts the view into its error state, hides loading and toasts `e.message`. Marking a reminder completed toasts `e.message` and hides loading, but logs nothing. The two list requests, today and history, only call `callback.onFail()`. The `ResponseThrowable` they receive goes unused, so whatever the server or the network layer said about the cause is lost at that point.

The list case is the worst of the three. `onFail()` takes no argument, so the list cannot show a reason even if it wants to; at best it can probably show some generic failed state. A user whose history page does not load gets no explanation from this class, and a developer reading the log finds nothing from it either. The presenter is the last place that still holds the exception, so the reporting belongs here.

The other two do speak, but poorly. A toast that consists only of the server's text does not say what was being attempted. That matters more once the lists speak as well: if the today and history lists happen to load close together, two identical messages would be useless. And nothing in these lines makes sure that `e.message` holds any text. When it is null or empty, the toast call gets nothing worth showing.

So I want one sentence shape for all four: a short summary of the operation, then the reason if there is one. A small `toastFailure` helper takes the summary and the exception, logs the exception the way the groups handler already does, and shows the text. The text itself comes from a separate static `describeFailure`, which works on two plain strings and uses nothing from Android. That split keeps the only real logic, the handling of a missing reason, easy to check in a plain unit test.

Take a reason of 网络超时. Today a failed groups request toasts just 网络超时, and a failed history page toasts nothing from here. With the new behaviour the groups failure reads 提醒分组加载失败：网络超时 and the history failure reads 历史提醒加载失败：网络超时. Now take a null message on marking completed: at present `ToastUtils.show` is handed null, whereas afterwards the user reads 标记完成失败, with no trailing colon. A message made only of spaces gives the same result, because the reason is trimmed before it is judged empty.

For the two lists the summary has to differ by type, and `RemindType` is the natural home for it. The enum already pairs each list type with the number sent in the request, so adding the failure summary next to that number keeps the two facts about a type together. The numbers 1 and 2 stay exactly as they are, since the server depends on them. The groups and completion summaries are each used once, so I leave them as literals at the call, where they read clearly.

I considered widening the page callback so that `onFail` carries a message, which would let the list decide how to show it. But that callback belongs to the recycler view and is probably implemented and called for other screens too, so it is a much wider change than the problem needs. Folding the two list observers into one shared class is also tempting, but it would mix a restructuring into what is purely a matter of reporting. Moving the summaries into string resources would be reasonable later; for now they sit in this class, which keeps the work in one place.

Order deserves some care. In the list handlers I call `callback.onFail()` first and toast second, so the list leaves its loading state before anything else happens. The groups handler keeps its sequence of error state, loading off, then toast; only the log call moves, from before the view calls to just before the toast. In the completion handler the toast still comes before `showLoading(false)`. One thing to check on a device is whether the list already raises its own toast on failure, in which case the user would see two; I think a failed row or footer is more likely.

None of this touches how the presenter is built. The three activities construct it with a view and a context, and the list activity also passes a `templateId`; those calls keep working as they are. The comment above the today request says that the result or failure goes straight to the list's callback, which stops being the whole story, so it has to mention the toast too.

Tests should pin `describeFailure` first: a normal reason gives summary, full-width colon and reason; null, an empty string and spaces each give the summary alone; a reason with surrounding spaces comes out trimmed. Beyond that, a failed list page should still call `onFail()` exactly once, and the today and history failures should yield different summaries. It is also worth asserting that the enum values remain 1 and 2, since the constructor that sets them changes shape.

@@ -105,11 +105,11 @@
 
             @Override
             protected void onFailed(ExceptionHandler.ResponseThrowable e) {
-                // A failure shows the error state, hides loading and toasts the server message.
-                Logger.d(e);
+                // A failure shows the error state, hides loading and toasts that the groups could
+                // not be loaded, with the server's reason when there is one.
                 groupView.showError();
                 groupView.showLoading(false);
-                ToastUtils.show(e.message);
+                toastFailure("提醒分组加载失败", e);
             }
 
             @Override
@@ -130,7 +130,8 @@
     public void loadToday(int cursor, PvlmRecyclerView.PageCallback callback) {
         // Asks for one page of today's reminders, passing the cursor, the constant 20,
         // RemindType.TODAY's value 1 and templateId; the result or failure goes straight to the
-        // list's callback.
+        // list's callback. The callback takes no reason for a failure, so the reason is toasted
+        // from here.
         ApiClient.getInstance().getRemindList(listView.getRequestTag(),
                 cursor,
                 20,
@@ -150,6 +151,7 @@
                     @Override
                     protected void onFailed(ExceptionHandler.ResponseThrowable e) {
                         callback.onFail();
+                        toastFailure(RemindType.TODAY.failureSummary, e);
                     }
 
                     @Override
@@ -187,6 +189,7 @@
                     @Override
                     protected void onFailed(ExceptionHandler.ResponseThrowable e) {
                         callback.onFail();
+                        toastFailure(RemindType.HISTORY.failureSummary, e);
                     }
 
                 });
@@ -216,22 +219,48 @@
 
                     @Override
                     protected void onError(ExceptionHandler.ResponseThrowable e) {
-                        ToastUtils.show(e.message);
+                        toastFailure("标记完成失败", e);
                         remindView.showLoading(false);
                     }
                 });
     }
 
     /**
+     * Logs a failed request and tells the user which operation failed and, if known, why.
+     *
+     * @param summary what failed, in words for the user
+     * @param e       the failure passed to the observer
+     */
+    private static void toastFailure(String summary, ExceptionHandler.ResponseThrowable e) {
+        Logger.d(e);
+        ToastUtils.show(describeFailure(summary, e.message));
+    }
+
+    /**
+     * Joins the summary and the server's reason. A null or blank reason leaves the summary alone,
+     * so the text is never empty and never ends in a bare colon.
+     */
+    static String describeFailure(String summary, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + detail;
+    }
+
+    /**
      * List types sent as the request's type argument: TODAY is 1 and HISTORY is 2, read through
-     * value.
+     * value. failureSummary is what the user is told when a page of that list fails to load.
      */
     enum RemindType {
-        TODAY(1), HISTORY(2);
+        TODAY(1, "今日提醒加载失败"),
+        HISTORY(2, "历史提醒加载失败");
         private int value;
-
-        RemindType(int value) {
+        private String failureSummary;
+
+        RemindType(int value, String failureSummary) {
             this.value = value;
+            this.failureSummary = failureSummary;
         }
     }
 
